The phone test helper spells out the same steps in several places. Opening the menu, riding a log and sliding all press a key and then wait for the game to settle, and each writes that pair out itself. The best-times reader repeats the same read and the same millisecond-to-hour divisor once per time. When the press timing or the record layout changes, every copy has to be found and changed alike. The helpers should say each of these things once. Every existing test must see the same frames, the same key timing and the same strings as today.

The helper drives the game frame by frame. `press` sends a key through the phone's display, paints two frames, releases the key and paints one more. `waitUntil` then paints frames until a condition holds, and gives up after 2000 frames. Three of the higher-level steps are this pair and nothing else. `toMenu` presses FIRE and waits for the start delay, the menu transition and the key cooldown. `ride` presses FIRE and waits for `moveStep` to reach 14. `slide` presses its arrow and waits for `moveDirection` to return to 0. Each writes `press(...)` and `waitUntil(...)` side by side.

That pairing is the real unit these tests think in: send a key, then let the game finish reacting to it. It has no name, though, so every new step that needs it copies the pair again. I want one method that takes the key and the condition and does both. The three steps then become one call each. The frames painted and the order of key events stay exactly what `press` and `waitUntil` already do, because the new method only calls those two in sequence. Any later change to how a press is timed still lives in `press` alone.

`bestTimes` has the other duplication. It builds its string from three `record.readLong() / 3600000 + " "` pieces chained in one expression, then skips 45 bytes and appends nine chars. The divisor appears three times as a bare number, and so does the read. I want a named hour constant and a loop that reads the three longs in order. The name loop that follows already has that shape, so the two halves of the method will read alike.

A few things stay as they are. `play` does not become a press-and-wait call, even though it also ends in a wait. Its final FIRE press is inside `choose`, after the loop that moves the cursor down. Pulling the press out would mean copying that cursor loop or splitting `choose`, and `choose` is called directly for rows that do not open a level. `play` stays as `choose` followed by `waitUntil`. That is already one line of waiting, not a duplicated pair.

I also leave the constructor's polling loop alone. It looks like another wait-until, but it is a different kind of wait. At that point the game's own frame thread is still running, so the loop sleeps 10 ms at a time against a 60000 ms wall-clock deadline. `waitUntil` paints frames itself and counts up to 2000 of them. Merging the two would mean turning a time bound into a count or the reverse, and that changes what the assertion means. The assertion messages would also have to be reconciled.

I also considered a shared "screen at rest and keys accepted" check, because `toMenu` and `play` both test a `transitionX` for zero and `keyCooldown` for zero. The two `transitionX` fields belong to different objects, `menuSelector` and `playfield`. A helper taking the value would have to commit to a numeric type I would only be guessing at. Left inline, those two conditions are short and exact, so I keep them.

`pressAll` gets the same small tidy-up. It indexes through its varargs only to pass each element to `press`, and an enhanced for loop says that directly. An empty call still presses nothing, and the order of presses is unchanged.

Here are the values, to make sure the output is unchanged. Say a record holds 18000000, 25200000 and 36000000 milliseconds. Today the chained expression yields "5 7 10 ". With the loop starting from an empty string, each pass appends the quotient and a space, so the result is again "5 7 10 ", followed by the nine name chars. A time of 19800000 ms, five and a half hours, truncates to 5 under both versions. `readLong` returns a long, so dividing by a long constant instead of an int literal is still long division with the same result. Java evaluates the chained concatenation left to right, so the reads happen in the same order in both forms and the 45-byte skip still lands after the third long.

For the key steps, take `ride` right after `play`. Today FIRE goes down, two frames are painted, FIRE comes up, one frame is painted, and then frames are painted until `moveStep == 14`. After the change the new method calls `press(FIRE)` and then `waitUntil` with the same lambda, so the frame sequence is identical. `waitUntil` still checks its condition before painting each frame, so a condition already true after the release costs no extra frame. The lambdas still read `canvas` afresh on every check, as before.

No caller needs to change. `toMenu`, `play`, `ride`, `slide`, `choose`, `press`, `pressAll`, `frames`, `waitUntil`, `display` and `bestTimes` keep their signatures and results. The new method and constant are additions only. The existing tests already pin this down. One expects `ride` to return log 2. Others expect exact `bestTimes` strings such as "5 7 10 MANZDCVAN" and "5 6 7 MANaaaDON", and `PlayTest` and `StartTest` reach the menu through `toMenu`. Those checks must pass untouched. A regression in the best-times loop or in the press-then-wait sequence would show up there.

@@ -19,6 +19,9 @@
 class Phone
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** Milliseconds in an hour, the unit the record's best times are reported in. */
+    private static final long HOUR = 3600000;
 
     GameCanvas canvas;
 
@@ -63,8 +66,15 @@
 
     void pressAll(int... keys)
     {
-        for(int i = 0; i < keys.length; i++)
-            press(keys[i]);
+        for(int key : keys)
+            press(key);
+    }
+
+    /** Presses a key as press does, then paints frames until condition holds. */
+    void pressUntil(int key, BooleanSupplier condition)
+    {
+        press(key);
+        waitUntil(condition);
     }
 
     void waitUntil(BooleanSupplier condition)
@@ -79,8 +89,7 @@
     /** From press-start to the main menu, opened and taking keys. */
     Phone toMenu()
     {
-        press(FIRE);
-        waitUntil(() -> canvas.startDelay == 0 && canvas.mainMenuActive && canvas.menuSelector.transitionX == 0 && canvas.keyCooldown == 0);
+        pressUntil(FIRE, () -> canvas.startDelay == 0 && canvas.mainMenuActive && canvas.menuSelector.transitionX == 0 && canvas.keyCooldown == 0);
         return this;
     }
 
@@ -95,16 +104,14 @@
     /** Fire puts the mouse on the nearest log; returns that log's id. */
     int ride()
     {
-        press(FIRE);
-        waitUntil(() -> canvas.playfield.moveStep == 14);
+        pressUntil(FIRE, () -> canvas.playfield.moveStep == 14);
         return canvas.playfield.selectedTile;
     }
 
     /** An arrow while riding, and the slide it starts played out. */
     void slide(int key)
     {
-        press(key);
-        waitUntil(() -> canvas.playfield.moveDirection == 0);
+        pressUntil(key, () -> canvas.playfield.moveDirection == 0);
     }
 
     /** Moves the menu cursor down to row and picks it. */
@@ -119,7 +126,9 @@
     String bestTimes() throws IOException
     {
         DataInputStream record = new DataInputStream(new ByteArrayInputStream(canvas.resources.loadRecord()));
-        String times = record.readLong() / 3600000 + " " + record.readLong() / 3600000 + " " + record.readLong() / 3600000 + " ";
+        String times = "";
+        for(int i = 0; i < 3; i++)
+            times += record.readLong() / HOUR + " ";
         record.skipBytes(45);
         for(int i = 0; i < 9; i++)
             times += record.readChar();
